A bottom sheet built on BaseBottomSheetDialogFragment can have its cancelability changed while it is on screen, for example to block dismissal during a running request. Today the dialog follows such a change, but the Compose sheet inside it keeps the value it was composed with until something unrelated recomposes it. The two can therefore disagree about whether the user may dismiss the sheet.

The sheet content should follow every change to isCancelable immediately, in both directions. Fragments that set it once before the sheet appears, or that are recreated with a restored value, must behave as they do now.

The BottomSheet composable receives `cancelable = isCancelable`. That expression reads a property inherited from DialogFragment, which is an ordinary Java field behind a getter. Compose only tracks reads of snapshot state, so this read registers nothing. When the fragment changes isCancelable later, no recomposition is scheduled, and BottomSheet keeps the argument it received last.

The dialog behaves differently. DialogFragment.setCancelable stores the flag and forwards it to the dialog if one exists, so the outer window picks up the new value at once. Take a sheet that is composed with isCancelable true and then set to false while a request runs. Under the present lines the dialog gets false, while BottomSheet still holds true. If another state read in the same scope happens to trigger a recomposition, the getter is evaluated again and false arrives by accident. The result therefore depends on timing, which makes the fault easy to miss in manual testing.

The flag needs an observable counterpart. The class already does this for dragging, where collapsedDisabledState is a mutableStateOf(false) that composition can observe, so I follow that pattern with a private cancelableState. I keep it private because fragments already have isCancelable as the way to set the flag. A second public switch would allow the two values to drift apart, and every subclass would have to know which one to use.

To keep the state current I override setCancelable, call super first, and then copy isCancelable into cancelableState. Kotlin code that writes `isCancelable = false` goes through the same setter, so existing assignments need no change. I read the getter back instead of storing the parameter, because the getter is what BottomSheet is given today. In the example above, the assignment now writes false into cancelableState, the scope that reads it is invalidated, and BottomSheet is called again with false. Setting it back to true works the same way. Assigning the value it already has causes no recomposition, because mutableStateOf compares structurally by default.

The override alone would introduce a regression. When a DialogFragment is recreated, its onCreate restores the saved flag straight into the field and does not call setCancelable. A sheet that was set to false before a rotation would then have isCancelable false, but cancelableState would still hold its initial true. The present code gets this case right, because the first composition reads the getter. I therefore also copy isCancelable into cancelableState just before view.setContent, so the first composition starts from the restored value.

Subclasses such as CreateAppointmentBottomSheetFragment and ComposableBottomSheetFragment override onComposeViewCreated themselves. A value they assign before calling super is picked up by the setter and confirmed by the copy before setContent. A value they assign after calling super passes through the setter, so it reaches the state as well. The initial value true matches the default of DialogFragment, so a fragment that never touches the flag still passes true to BottomSheet.

One point still has to be checked in C24ComposeBottomSheetDialogFragment. It must not declare setCancelable final, and it must not assign the flag in its own constructor, because cancelableState would not be initialised at that moment. Both are unlikely for a fragment base class. Subclasses of this class can safely assign the flag in an init block, since the fields here are initialised by then. I considered polling the getter from an effect or recreating the content on each change, but the first would lag behind and the second would throw away remembered UI state such as the scroll position.

A test should show a small subclass with isCancelable true, set it to false with no other state change, and assert that the sheet no longer accepts dismissal from its content. It should then set the flag back to true and assert that dismissal works again. A second test should set false, recreate the fragment, and assert that the first composition already passes false. That case pins down the copy before setContent, which a test of the setter alone would not cover.

@@ -51,6 +51,13 @@
     val enabledState get() = collapsedDisabledState
 
     /**
+     * Observable mirror of [isCancelable]. The fragment keeps that flag in a plain field, so reading
+     * it in the composition would not trigger a recomposition when it changes.
+     * Only written by [setCancelable] and [onComposeViewCreated]; fragments keep using [isCancelable].
+     * */
+    private val cancelableState = mutableStateOf(true)
+
+    /**
      * Injection runs before super.onAttach, so injected members are set before the base lifecycle
      * continues. If the plugin configuration is null, only a warning is logged and those members
      * stay unset.
@@ -72,6 +79,10 @@
         configureScreen(
             BottomSheetNavBarColorizer(this@BaseBottomSheetDialogFragment),
         )
+
+        // A recreated fragment restores the flag without calling setCancelable, so take over the
+        // current value before the first composition.
+        cancelableState.value = isCancelable
 
         view.setContent {
 
@@ -111,11 +122,20 @@
                     onDismissRequest = remember(this@BaseBottomSheetDialogFragment) {
                         DismissRequest(this@BaseBottomSheetDialogFragment)
                     },
-                    cancelable = isCancelable,
+                    cancelable = cancelableState.value,
                     content = content,
                 )
             }
         }
+    }
+
+    /**
+     * Also called for assignments to [isCancelable]. The super call updates the dialog; the state
+     * is updated afterwards so that a sheet already on screen recomposes with the same value.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        cancelableState.value = isCancelable
     }
 
     companion object {
